Dialogs created through CommonDialog.Builder can always be closed with the back key and, under the usual dialog themes, by tapping beside them, so a user can skip a question that needs an answer. Let callers choose in the builder chain to block outside taps only, or to block both ways of closing. Callers that choose nothing must keep today's behaviour, including whatever their theme sets.

The Builder holds the labels and two listeners, onConfirmClickListener and onCancelClickListener, but nothing that says how the dialog may be closed. The constructor attaches the view with setContentView and goes straight on to look up the text view and the button. Cancellation is therefore left to the platform's Dialog, which is cancelable by default: the back key closes it, and a touch outside does too when the theme allows it. Both listeners are of type View.OnClickListener, so they answer clicks on a view, and neither hears about a dialog that is closed in one of these ways.

A caller can already work around this, because build() returns a CommonDialog and Dialog has its own setters. That means leaving the chain and keeping a variable just to restrict the dialog. MainActivity keeps one in mLocationDialog, but many other screens start from a Builder directly, so the choice belongs next to the labels and listeners. I want two separate options, because ignoring a stray tap is a much milder restriction than ignoring the back key. They take the names the platform uses, setCancelable and setCanceledOnTouchOutside, so their meaning is familiar, and each returns the Builder so that it fits the chain.

The delicate part is how the two combine. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If the constructor simply forwarded both values, a Builder with setCancelable(false) and the outside-touch option at its default of true would end up cancelable after all. Forwarding true would also override a theme that turns outside touches off. So the constructor passes on only false values, and a Builder on which neither option is used makes no extra call on the dialog at all.

Take a Builder on which only setCanceledOnTouchOutside(false) is called. The constructor then calls the Dialog method of the same name with false, so a tap beside the dialog does nothing while the back key still closes it. With only setCancelable(false), the dialog ignores both the back key and outside taps, since Dialog checks its cancelable state before it acts on an outside touch. Today the chain can express neither case, and a dialog in the default state closes on the back key. Calling dismiss() from code still works in every combination, because cancelability only governs what the user does to the window. A non-cancelable dialog whose layout has no working button would trap the user, so the comment on the option should warn about that.

Tests should pin down the untouched Builder first: back still closes the dialog, and a theme that disables outside touches is still respected. Next come the two restricted cases above. The last case is setCancelable(false) together with an explicit setCanceledOnTouchOutside(true), which must stay non-cancelable whichever of the two is called first. The Builder only stores the values and the constructor reads them once, so call order should not matter.

@@ -34,6 +34,15 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The !! throws NullPointerException if setDialogContentView was never called.
         setContentView(builder.getDialogContentView()!!)
+
+        // Only false is passed on. Dialog.setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again and would override the theme's own setting.
+        if (!builder.isCancelable()) {
+            setCancelable(false)
+        }
+        if (!builder.isCanceledOnTouchOutside()) {
+            setCanceledOnTouchOutside(false)
+        }
 
         // The casts are to nullable types, so a layout without one of these ids yields null and
         // the ?. calls below simply skip that view.
@@ -88,6 +97,28 @@
         private var cancel: String? = null
         private var onConfirmClickListener: View.OnClickListener? = null
         private var onCancelClickListener: View.OnClickListener? = null
+        private var cancelable: Boolean = true
+        private var canceledOnTouchOutside: Boolean = true
+
+        //是否允许返回键和点击外部关闭对话框
+        fun setCancelable(cancelable: Boolean): Builder {
+            // With false, neither the back key nor an outside touch closes the dialog, so the
+            // layout needs a button that does.
+            this.cancelable = cancelable
+            return this
+        }
+
+        fun isCancelable(): Boolean = cancelable
+
+        //是否允许点击外部关闭对话框
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            // With false, the back key still closes the dialog. With true, the theme decides, and
+            // setCancelable(false) takes precedence.
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        fun isCanceledOnTouchOutside(): Boolean = canceledOnTouchOutside
 
         //对话框内容
         fun setContent(message: String): Builder {
